The eleven API services in networkModule each repeat the full Retrofit setup: fetch the shared client, create a builder, redirect the base URL, attach the client, add the Gson converter and the RxJava2 adapter. Only the base URL and the interface differ. A new service, or a change to the common setup, means copying every step correctly, and a missed one goes unnoticed until that service misbehaves. State the common setup once, so that each definition shows only what is particular to it. Every service must keep its current base URL, client, converter, adapter and Koin type.

Each service definition in networkModule does the same seven things in the same order. It resolves OkHttpClient through get, makes a Retrofit.Builder, passes a literal address through serverUrl into baseUrl, attaches the client, adds the Gson converter factory, adds the RxJava2 call adapter factory, and creates the interface. Across eleven services that is seventy-seven statements, of which only two per service carry any information: the base URL and the interface class.

The repetition is more than untidy, because some of those steps can be left out without the compiler noticing. Retrofit.Builder accepts a build with no explicit client and makes a default one, and it accepts a build with no RxJava2 adapter. A raw string given to baseUrl without serverUrl is also perfectly legal. So the promise that all services behave alike rests on eleven copies being kept in step by hand.

To make that concrete, suppose a twelfth service is pasted in and its author drops the serverUrl wrapper. With myeo.server set to another server, the eleven existing services go to that server, while the new one still goes to the host in its literal. If the author drops addCallAdapterFactory instead, the module still loads and the service is still created. By default the failure only appears when a method returning Single is first called, as an IllegalArgumentException about a missing call adapter.

I want the shared steps in one private function, createService, which takes the client, the base URL and the interface class and returns the implementation. Each definition then shrinks to a single call naming its URL and its interface. The same slip with serverUrl is no longer possible for a service that goes through it, since the function applies serverUrl itself and the definition only hands over the plain address.

I considered building one Retrofit object and registering that in Koin, with each service created from it. That does not fit, because the base URL belongs to the Retrofit object and the module uses seven different ones. Sharing a Retrofit among the five services on the main_api path alone would be possible, but it would leave two ways of defining a service side by side. It would also change how many Retrofit objects exist, which nobody needs here.

Another option is a preconfigured Retrofit.Builder as a singleton, with every definition setting its own base URL on it. I reject that because the builder is mutable: every definition would be changing an object the others also use, and the correctness of one service would depend on what another last set. A fresh builder per call, as today, has no such coupling, so createService keeps making its own.

The client stays an explicit parameter instead of being fetched inside the function. The alternative is an extension on Koin's scope type, which would hide get from the call sites but tie a plain Retrofit helper to Koin and need another import. Passing get() as the first argument keeps the dependency readable in each definition. The parameter type tells Koin to look up OkHttpClient, so the explicit type argument is no longer needed there.

Evaluation order survives too. Today the first statement of each definition is the client lookup, and only then is a builder made. In the new form get() is an argument, so it is evaluated before createService starts. The first service requested still causes the client singleton to be created if it does not exist yet, and every later one receives the same instance.

The point I want to be careful about is the type under which Koin registers each service. single takes it from the lambda's result, which today is the result of create on a specific class, for instance PupilApi. createService is generic in T and takes Class<T>, so passing PupilApi::class.java makes the lambda's result PupilApi again. Had the function returned Any or an unbound type, a lookup by PupilApi would no longer find its definition.

Following PupilApi through both forms shows nothing moves. Today its definition fetches the client, passes the address ending in main_api/ through serverUrl, sets both factories and returns a PupilApi. Under the new lines createService receives that same client, that same address and PupilApi::class.java, and performs those steps in that order. For SchoolSetupApi the address ends in standard_api/ and goes in unchanged, trailing slash included, which matters because Retrofit rejects a base URL without one.

The comments need some attention as well. The explanations of the Gson converter, the Rx adapter and relative endpoint paths sit in the FormIdApi definition only because it comes first; they describe every service, so they belong in createService, and the last one must stop naming FormIdApi. The remark on the client singleton mentions get<OkHttpClient>(), which will no longer appear below it, so it has to speak of the client passed to each service. The notes on hosts and shared cookies concern particular services and stay beside their URLs.

I keep createService private. The file's other two functions are public, but this one exists only to serve the module, and keeping it private avoids offering a second route to services that should be obtained from Koin. The name networkModule and the set of types it defines stay as they are, so code that loads the module or injects a service should need no change.

A test should start Koin with networkModule and resolve all eleven interfaces, which pins down that the inferred types are still right. It can resolve one interface twice and check that the same object comes back. It should also set myeo.server to a local mock server, call one endpoint per service and check that each request arrives there under its own path, such as second_api for ApiMarker and portal for ConversationApi. The property has to be set before the services are first requested, since the base URL is fixed when each one is built.

The remaining risk is a slip while condensing the definitions, such as pairing an interface with its neighbour's URL. The compiler would not catch that, because every address is just a string. The per-path check is the one that would, except for a mix-up between RecordApi and SchoolSetupApi, whose addresses share the path standard_api/ and differ only in host, so it is the most valuable of these tests, and I will also compare each pair by eye against the present definitions.

@@ -70,119 +70,65 @@
     .scheme(server.scheme).host(server.host).port(server.port).build().toString()
 }
 
+// Builds the implementation of one API interface. Everything the services have in common is set
+// here; only the base URL and the interface differ between them.
+private fun <T> createService(client: OkHttpClient, baseUrl: String, service: Class<T>): T {
+  val builder = Retrofit.Builder()
+  // Callers pass the plain URL. Redirecting it here means that a service built by this function
+  // cannot miss the myeo.server property.
+  builder.baseUrl(serverUrl(baseUrl))
+  builder.client(client)
+  // Gson maps JSON bodies to and from the interface's types, and the RxJava2 adapter lets
+  // interface methods return Rx types such as Single or Observable.
+  builder.addConverterFactory(GsonConverterFactory.create())
+  builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+  // The returned implementation resolves each relative endpoint path against the base URL above.
+  return builder.build().create(service)
+}
+
 val networkModule = module {
-  // Koin creates a single instance when it is first requested and keeps it, so every
-  // get<OkHttpClient>() below returns this client.
+  // Koin creates a single instance when it is first requested and keeps it, so the get() passed to
+  // each createService call below returns this client.
   single { createHttpClient() }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(serverUrl("https://beta-host.example/main_api/"))
-    builder.client(httpClient)
-    // Gson maps JSON bodies to and from the interface's types, and the RxJava2 adapter lets
-    // interface methods return Rx types such as Single or Observable.
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    // The returned FormIdApi implementation resolves each relative endpoint path against the base
-    // URL above.
-    builder.build().create(FormIdApi::class.java)
+    createService(get(), "https://beta-host.example/main_api/", FormIdApi::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(serverUrl("https://beta-host.example/main_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(PupilApi::class.java)
+    createService(get(), "https://beta-host.example/main_api/", PupilApi::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(serverUrl("https://beta-host.example/main_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(ApiService::class.java)
+    createService(get(), "https://beta-host.example/main_api/", ApiService::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(serverUrl("https://beta-host.example/main_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(AgentAccountApi::class.java)
+    createService(get(), "https://beta-host.example/main_api/", AgentAccountApi::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
     // This service is on a different host from the beta-host services, so it gets back only the
     // cookies saved from its own host.
-    builder.baseUrl(serverUrl("https://gamma-host.example/second_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(ApiMarker::class.java)
+    createService(get(), "https://gamma-host.example/second_api/", ApiMarker::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
     // AppUpdateApi, ConversationApi, SchoolAdminApi and RecordApi each use a host of their own, so
     // each gets back only the cookies saved from that host.
-    builder.baseUrl(serverUrl("https://delta-host.example/info_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(AppUpdateApi::class.java)
+    createService(get(), "https://delta-host.example/info_api/", AppUpdateApi::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(serverUrl("https://www.epsilon-host.example/portal/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(ConversationApi::class.java)
+    createService(get(), "https://www.epsilon-host.example/portal/", ConversationApi::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(serverUrl("https://zeta-host.example/service_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(SchoolAdminApi::class.java)
+    createService(get(), "https://zeta-host.example/service_api/", SchoolAdminApi::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
-    builder.baseUrl(serverUrl("https://alpha-host.example/standard_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(RecordApi::class.java)
+    createService(get(), "https://alpha-host.example/standard_api/", RecordApi::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
     // This is the same host as the main_api services but a different path; the jar keys only by
     // host, so SchoolSetupApi shares their cookies.
-    builder.baseUrl(serverUrl("https://beta-host.example/standard_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(SchoolSetupApi::class.java)
+    createService(get(), "https://beta-host.example/standard_api/", SchoolSetupApi::class.java)
   }
   single {
-    val httpClient = get<OkHttpClient>()
-    val builder = Retrofit.Builder()
     // This is the same base URL as FormIdApi, PupilApi, ApiService and AgentAccountApi, so a
     // response to any of them replaces the cookies all of them send.
-    builder.baseUrl(serverUrl("https://beta-host.example/main_api/"))
-    builder.client(httpClient)
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    builder.build().create(ShipmentApi::class.java)
+    createService(get(), "https://beta-host.example/main_api/", ShipmentApi::class.java)
   }
 }
